VideoClient's playback loop and its error reporting are harder to read than what they do. The loop catches exceptions on every pass, yet the first one always finishes it, and a comment has to explain that. It also tests a condition that can never fail. The single error text travels to the listener as a numbered, untyped message that is cast back on arrival. Make both say directly what happens. Callers must notice nothing: same onError text on the same thread, same silence after a stop, same thread priority, and a pending error must still not keep the client alive.

The playback code has two jobs: call readChunk until it is told to stop, and tell the listener once if a read goes wrong. Both are written in an older style that hides this. The thread is a subclass of Thread with the loop inside its run method, and the error goes out through a Handler subclass that decodes messages by number. Neither form buys anything here, and each one needs extra reading to confirm that it does something simple.

The loop is the worse of the two. The try block sits inside the while, which normally signals that a failed pass is survived and the next one is attempted. Here the catch ends by setting playing to false, so the while condition fails and the loop is over. The present comment above the loop exists only to correct the wrong impression that the structure gives. Putting the while inside the try states the same thing in the code, and that comment is no longer needed.

The loop condition has a part that does no work. It checks that playbackThread is not null, but startPlayback assigns that field just before calling start on it, so the running thread always finds it set. Nothing in the class sets it back to null. The field has no other reader, so a local variable in startPlayback is enough. I keep the interrupt check and the playing check, because either of those can really end the loop.

Once the null check goes, there is little reason to subclass Thread. The class overrides run and changes no other behaviour of a thread. A Runnable named PlaybackLoop describes what is run, and startPlayback decides which thread runs it. The interrupt check then has to ask Thread.currentThread(), since the object is no longer the thread itself. That is the same thread as before, so the answer is the same.

The priority moves along with that. Today the first statement of run raises the thread to MAX_PRIORITY from the inside. Setting it in startPlayback, between creating the thread and starting it, gives the loop the same priority from its first instruction and keeps everything about the thread in one place. I could call setPriority on the current thread inside the Runnable, but then the loop would still be configuring its own carrier, which is the mix I want to undo.

The error path has a similar detour. The catch creates a Message, puts the exception text into obj, sets what to 0 and sends it. On the other side handleMessage switches on what, finds the only case there is, casts obj back to String and calls onError. The number 0 has a meaning only because a comment gives it one, and the compiler cannot check the cast. There is one kind of message, and the default branch does nothing.

A Handler can also run a Runnable, which fits a single kind of notification better. I introduce ErrorReport, a small class that holds the text as a String and calls onError when it runs. The catch posts one, and the handler field becomes a plain Handler. It is still created in a field initialiser without arguments, so it still binds to the Looper of the thread that constructs the client, and onError still arrives there.

The shorter way would be an anonymous Runnable posted straight from the catch. I decide against it because of the weak reference. ClientHandler deliberately holds the client weakly so that a queued message does not keep it alive, and an anonymous class in that position would hold it strongly through its enclosing instance. ErrorReport is therefore a static nested class with its own WeakReference, and it drops the report if the client has been collected, as the present handler does.

Take a read that throws an IOException with the text "read failed" while playing is true. Under the present lines the stack trace is printed, a Message with what 0 and obj "read failed" is sent, playing becomes false, and the while condition is tested once more and fails. The Looper thread then casts obj and calls onError("read failed"). Under the new lines the stack trace is printed, an ErrorReport carrying "read failed" is posted, playing becomes false and control is already past the loop. The listener gets the same call on the same thread.

Now take the same exception when playing is already false, which is the stop case that the comment in the catch describes. Today the if is skipped, nothing is sent, and the log line with "Exit!!!" follows. The new catch keeps that if around the post, so again no report goes out and the same log line follows. An exception without a text behaves alike on both sides too: getMessage returns null, and onError receives null.

The listener check stays at delivery time and does not move to the catch. If a listener is cleared after the error is queued but before the Looper gets to it, the report must be dropped; if one is set in that interval, it must receive the text. ErrorReport reads clientListener in its run method, so both outcomes hold. The floating video services set their listener on a new client and later stop it through the same public methods, and none of those signatures change.

There is one narrow difference in timing. Today, if another thread started playback again between the catch setting playing to false and the while testing it, the old thread could resume looping. With the try outside, a thread that has caught an exception always finishes. That matches what the present comment promises, so I accept it. I do not try to settle the wider question of a stop followed at once by a new start, because the loop reads the shared inputStream and playing fields and changing that would be a change of behaviour in its own right.

Some text has to follow. The class comment says the loop runs while playing is true, and with the inline remark about the single exception gone, that sentence should mention that a throwing read ends it as well. The comment on the handler class speaks of messages and of what 0, so the new class gets one that speaks of reports and keeps the rule about dropping them. The Message import has no use left and goes too.

A test would probably need a fake stream whose readChunk can throw on demand. It should pin down that the first exception while playing leads to exactly one onError with that exception's text, on the Looper thread that built the client, and that readChunk is not called again afterwards. It should also check that an exception with playing already false reaches no listener, that isPlaying returns false after a failure, and that a report queued before the listener is cleared is dropped.

@@ -1,10 +1,10 @@
 /*
  * Opens a USB serial device, wraps it in a VideoInputStream and drives it from a max-priority
- * thread that calls readChunk in a loop while playing is true. H.264 chunks come in through
- * onH264Received and go straight to the ClientListener on the stream's parsing thread. Errors are
- * posted through a Handler, so onError runs on the Looper thread that constructed this client. The
- * setting methods forward to the current stream and do nothing when none is open. stopPlayback
- * ends the loop and closes the stream.
+ * thread that calls readChunk in a loop until playing turns false or a read throws. H.264 chunks
+ * come in through onH264Received and go straight to the ClientListener on the stream's parsing
+ * thread. Errors are posted through a Handler, so onError runs on the Looper thread that
+ * constructed this client. The setting methods forward to the current stream and do nothing when
+ * none is open. stopPlayback ends the loop and closes the stream.
  */
 package com.gallalio.android.UartVideo;
 
@@ -12,7 +12,6 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,30 +24,23 @@
     private VideoInputStream inputStream = null;
     private volatile boolean playing = false;
 	private final Context context;
-    private class PlaybackThread extends Thread
+    private class PlaybackLoop implements Runnable
     {
         @Override
         public void run()
         {
-            setPriority(MAX_PRIORITY);
-
-            // The loop also ends after a single exception, because the catch below sets playing to
-            // false.
-            while (playbackThread != null && !isInterrupted() && playing) {
-                try {
+            try {
+                while (!Thread.currentThread().isInterrupted() && playing) {
                     inputStream.readChunk();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Skips the report when playing is already false, so an exception raised
-                    // because stopPlayback closed the driver reaches no listener.
-                    if(playing) {
-                        Message msg = new Message();
-                        msg.obj = e.getMessage();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                    playing = false;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Skips the report when playing is already false, so an exception raised
+                // because stopPlayback closed the driver reaches no listener.
+                if(playing) {
+                    handler.post(new ErrorReport(VideoClient.this, e.getMessage()));
+                }
+                playing = false;
             }
 
             Log.i("Thread", "Exit!!!");
@@ -84,33 +76,28 @@
         }
     }
     /**
-     * Holds the client weakly so queued messages don't keep it alive. Messages that arrive after
-     * the client is collected, or while no listener is set, are dropped; what 0 carries an error
-     * text.
+     * Passes one error text to the listener when it runs. Holds the client weakly so a queued
+     * report doesn't keep it alive. A report that runs after the client is collected, or while no
+     * listener is set, is dropped.
      */
-    private static class ClientHandler extends Handler
+    private static class ErrorReport implements Runnable
     {
         private final WeakReference<VideoClient> clientRef;
-        ClientHandler(VideoClient client)
+        private final String mess;
+        ErrorReport(VideoClient client, String mess)
         {
             clientRef = new WeakReference<>(client);
+            this.mess = mess;
         }
         @Override
-        public void handleMessage(Message msg)
+        public void run()
         {
             VideoClient client = clientRef.get();
             if(client == null || client.clientListener == null) return;
-            switch (msg.what) {
-                case 0:
-                    client.clientListener.onError((String)msg.obj);
-                    break;
-                default:
-                    break;
-            }
+            client.clientListener.onError(mess);
         }
     }
-    private final ClientHandler handler = new ClientHandler(this);
-    private PlaybackThread playbackThread;
+    private final Handler handler = new Handler();
     private ClientListener clientListener;
 
     private synchronized void startPlayback(VideoInputStream inputStream) {
@@ -119,7 +106,8 @@
         if(inputStream != null) {
             this.inputStream.setListener(this);
             playing = true;
-            playbackThread = new PlaybackThread();
+            Thread playbackThread = new Thread(new PlaybackLoop());
+            playbackThread.setPriority(Thread.MAX_PRIORITY);
             playbackThread.start();
         }
     }
